When an update download hits its deadline or the waiting thread is interrupted, the caller gets its exception while the background request may still be writing a chunk to the caller's output stream. The caller may then close, delete or reuse the target while stray bytes arrive. Once a request has failed this way, nothing more may reach the sink. It is acceptable that the exception comes slightly later when a chunk is just being written, but a stuck network read must still not hold the caller up. Messages, limits and successful results stay as they are.

The transport runs each request on a worker thread while the caller waits in `worker.get` with a time limit. When the wait expires, the caller sets `cancelled`, asks for a disconnect, cancels the worker and throws. The comment there promises that setting the flag first means the worker writes nothing more. I want to check that promise against what the worker actually does, because the sink belongs to the caller and the caller is free to do anything with it once the exception arrives.

The promise does not hold. At the end of its loop, `copy` tests `cancelled.get()` and then calls `out.write(scratch, 0, read)`. Those are two separate steps with nothing tying them together. The caller can set the flag right after the test has passed, or while the write is already running, and in both cases the write goes on. The caller does not wait for it: `worker.cancel(true)` only marks the future and interrupts the thread, and the exception is thrown immediately afterwards.

A concrete case makes it plain. Take a body of 40000 bytes. The scratch array holds 16 * 1024 bytes, so with full reads the chunks are 16384, 16384 and 7232. Suppose the deadline expires just after the worker has passed the check for the second chunk. Today the caller gets "Zeitlimit." while the sink holds 16384 bytes, and a moment later the sink grows to 32768 behind its back. What I want is that the sink already holds 32768 when the exception appears and never changes again, or that the second chunk is refused and it stays at 16384.

The consequences depend on the caller. The program builds this transport with its default arguments and gives the update service the app's cache directory, so the sink is probably a file there that is closed, deleted or reused after a failure. A late write then hits a closed stream or a file that is being cleaned up. The window is small, but it depends purely on timing, which makes it a nuisance to diagnose.

There is a second, quieter effect. Because the interrupt comes straight after the flag, it can land in the middle of a sink write. A plain file stream does not care, but a stream built on an interruptible channel may be closed by it. If the caller lets the running write finish before interrupting, that goes away too, so the order of the abort steps matters.

The tempting small fix is another `cancelled.get()` closer to the write. That only narrows the gap, since any check outside a lock can be overtaken. Waiting for the whole worker to end is the opposite extreme. The worker may sit in a connect or a read that ignores interrupts, and a deadline exists precisely so that the caller does not depend on that. What the caller needs to wait for is much less: the one write that may be in progress.

So I put the check and the write under one lock, in a small private class, `Transfer`, that holds the sink, the abort flag and the connection of one request. Its `write` takes the lock, tests the flag and only then touches the sink. The caller sets the flag and afterwards passes through the same lock once. Either the worker tested the flag earlier, in which case the caller waits for that write, or it tests it later and throws "Zeitlimit." without writing. No third order exists.

The flag is volatile and is set before the lock is taken, not inside it. If it were set only under the lock, a fast worker could keep winning the lock for chunk after chunk while the caller queues for it. With the flag already up, the next `write` refuses, so the caller waits for one chunk at most. The worker also tests the flag without the lock at the top of its loop, so it leaves before starting another read.

The steps on abort then have a fixed order: raise the flag, request the disconnect, wait for the pending write, interrupt. The disconnect goes before the wait so that a blocked read is released as early as possible. The timeout branch and the interruption branch both need exactly this sequence, so I move it into one helper, `abandon`, instead of keeping two copies whose order could drift apart. The network read never holds the lock, so a silent server still cannot delay the caller.

The connection handling keeps its present logic. The worker publishes the connection first and tests the flag second, while the caller raises the flag first and looks for the connection second. With both fields volatile, at least one side notices the other, exactly as with the atomic holder today. I move the connection into `Transfer` because it is the same per-request state, and passing one object is clearer than passing two atomics and a sink side by side.

That leaves the way the body is passed around. `open` currently takes a lambda, and `fetch` and `download` each capture their raw stream in it, so `open` does not control who writes to the sink. If I kept that, a future caller could bypass the lock without noticing. I let `open` take the sink itself and wrap it, so that `copy` only ever sees the `Transfer`. The byte count then travels back as the worker's result, and the captured `copied` variable in `download` is no longer needed. The value returned on success is the same total that `copy` computes.

There is a price, and it should be stated openly: if the sink itself blocks, the caller now waits for it beyond the deadline. For a 16384-byte write to local storage that is negligible, and a caller cannot safely do anything with a stream that is in the middle of a write anyway. Bounding this wait would bring the original fault back for slow sinks. I therefore accept it and say so in the comment on `abandon`. For `fetch` the wait is trivial, because its sink is an in-memory buffer.

A test should pin this down with a fake connection and a sink whose `write` blocks on a latch. With a short `downloadDeadlineMs`, `download` must not throw while the latch is closed; after it opens, the exception must carry "Zeitlimit." and the sink's byte count must not move again. The same setup with an interrupted caller should end in "Unterbrochen." with the interrupt flag still set. Both cases hold regardless of scheduling, since the latch forces the bad order.

A second test should guard the property that must not suffer: an input stream that delivers 16384 bytes and then blocks in `read` until it is disconnected. At the deadline no write is running, so the lock is free, the caller gets its exception at once and the sink stays at 16384 bytes, which is also what happens today. A plain successful download of 40000 bytes should still return 40000, now as the worker's own result.

@@ -11,11 +11,10 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -27,7 +26,9 @@
  *
  * Every request runs on a worker thread under an absolute monotonic deadline, so a socket read that never
  * returns cannot wedge the caller: at the deadline the caller cancels the request and disconnects the
- * connection, which unblocks the pending read and lets the worker finish. Every member is injectable.
+ * connection, which unblocks the pending read and lets the worker finish. Only a chunk that is just being
+ * written is waited for, so the caller's sink is never touched once a request has thrown. Every member is
+ * injectable.
  */
 internal class HttpsUpdateTransport(
     baseUrl: String,
@@ -86,54 +87,44 @@
     override fun fetch(url: String, maxBytes: Int): ByteArray {
         val buffer = ByteArrayOutputStream()
         // An expectedLength of -1 skips the Content-Length match; only maxBytes applies.
-        open(url, manifestDeadlineMs, maxBytes.toLong(), expectedLength = -1L) { input, deadline, cancelled ->
-            copy(input, buffer, maxBytes.toLong(), deadline, cancelled)
-        }
+        open(url, manifestDeadlineMs, maxBytes.toLong(), expectedLength = -1L, sink = buffer)
         // Reached only after the worker finished; a timeout throws before this line.
         return synchronized(buffer) { buffer.toByteArray() }
     }
 
-    override fun download(url: String, maxBytes: Long, expectedLength: Long, sink: OutputStream): Long {
-        // Written by the worker; a successful Future.get makes the write visible here.
-        var copied = 0L
-        open(url, downloadDeadlineMs, maxBytes, expectedLength) { input, deadline, cancelled ->
-            copied = copy(input, sink, maxBytes, deadline, cancelled)
-        }
-        return copied
-    }
-
-    /** Connects and streams the body on a worker thread under an absolute deadline; aborts via disconnect. */
+    override fun download(url: String, maxBytes: Long, expectedLength: Long, sink: OutputStream): Long =
+        open(url, downloadDeadlineMs, maxBytes, expectedLength, sink)
+
+    /**
+     * Connects and streams the body into [sink] on a worker thread under an absolute deadline and returns
+     * the number of bytes written; aborts via disconnect. Once this has thrown, the worker no longer
+     * touches [sink].
+     */
     private fun open(
         url: String,
         deadlineMs: Long,
         maxBytes: Long,
         expectedLength: Long,
-        body: (InputStream, Long, AtomicBoolean) -> Unit
-    ) {
+        sink: OutputStream
+    ): Long {
         val target = requireAllowedTarget(url)
-        // Lets this thread disconnect a connection that only the worker creates.
-        val connection = AtomicReference<HttpURLConnection?>(null)
-        val cancelled = AtomicBoolean(false)
+        // The worker gets the sink only through this object, so an abort can shut it off. It also lets
+        // this thread disconnect a connection that only the worker creates.
+        val transfer = Transfer(sink)
         val worker = executor.submit(Callable {
-            execute(target, deadlineMs, maxBytes, expectedLength, connection, cancelled, body)
+            execute(target, deadlineMs, maxBytes, expectedLength, transfer)
         })
         try {
-            worker.get(deadlineMs, TimeUnit.MILLISECONDS)
+            return worker.get(deadlineMs, TimeUnit.MILLISECONDS)
         } catch (timeout: TimeoutException) {
-            // Set the flag first so the worker writes nothing more, then disconnect to unblock a
-            // pending read, then interrupt.
-            cancelled.set(true)
-            disconnectAsync(connection)
-            worker.cancel(true)
+            abandon(transfer, worker)
             throw UpdateNetworkException("Zeitlimit.")
         } catch (failed: ExecutionException) {
             // Other causes are wrapped, so callers only ever see UpdateNetworkException.
             throw (failed.cause as? UpdateNetworkException
                 ?: UpdateNetworkException("Netzwerkfehler.", failed.cause))
         } catch (interrupted: InterruptedException) {
-            cancelled.set(true)
-            disconnectAsync(connection)
-            worker.cancel(true)
+            abandon(transfer, worker)
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt()
             throw UpdateNetworkException("Unterbrochen.", interrupted)
@@ -145,18 +136,34 @@
      * delay the caller. The worker's own `finally` disconnect still guarantees cleanup when the executor
      * rejects this task.
      */
-    private fun disconnectAsync(holder: AtomicReference<HttpURLConnection?>) {
+    private fun disconnectAsync(transfer: Transfer) {
         try {
             executor.execute {
                 try {
                     // Null while connect has not returned; the worker then sees the flag right
                     // after publishing the connection.
-                    holder.get()?.disconnect()
+                    transfer.connection?.disconnect()
                 } catch (_: Exception) { }
             }
         } catch (_: RejectedExecutionException) {
             // The worker's finally disconnect still releases the connection.
         }
+    }
+
+    /**
+     * Gives up on a request the caller no longer waits for. When this returns, the worker writes nothing
+     * more to the sink.
+     *
+     * The order matters: the flag first, so no further write starts; then the disconnect, to unblock a
+     * pending read; then the wait for a write already in progress; the interrupt last, so it cannot hit
+     * the sink in the middle of that write. The wait covers one chunk at most and never a network read,
+     * but a sink that blocks does hold the caller.
+     */
+    private fun abandon(transfer: Transfer, worker: Future<Long>) {
+        transfer.abort()
+        disconnectAsync(transfer)
+        transfer.awaitPendingWrite()
+        worker.cancel(true)
     }
 
     private fun execute(
@@ -164,10 +171,8 @@
         deadlineMs: Long,
         maxBytes: Long,
         expectedLength: Long,
-        holder: AtomicReference<HttpURLConnection?>,
-        cancelled: AtomicBoolean,
-        body: (InputStream, Long, AtomicBoolean) -> Unit
-    ) {
+        transfer: Transfer
+    ): Long {
         // Measured from when the worker starts, so queueing delay is not counted and the caller's
         // wait usually expires first.
         val deadline = nanoTime() + TimeUnit.MILLISECONDS.toNanos(deadlineMs)
@@ -176,11 +181,11 @@
         } catch (failed: IOException) {
             throw UpdateNetworkException("Keine Verbindung.", failed)
         }
-        // Published before the cancelled check, so a racing abort either finds the connection or
+        // Published before the aborted check, so a racing abort either finds the connection or
         // the worker sees the flag.
-        holder.set(channel)
+        transfer.connection = channel
         try {
-            if (cancelled.get()) throw UpdateNetworkException("Zeitlimit.")
+            if (transfer.aborted) throw UpdateNetworkException("Zeitlimit.")
             channel.requestMethod = "GET"
             // A 3xx is rejected below rather than followed to an address that was never checked.
             channel.instanceFollowRedirects = false
@@ -213,8 +218,8 @@
                 }
             }
             val input = channel.inputStream ?: throw UpdateNetworkException("Keine Antwort.")
-            // use closes the stream even when body throws.
-            input.use { body(it, deadline, cancelled) }
+            // use closes the stream even when copy throws.
+            return input.use { copy(it, transfer, maxBytes, deadline) }
         } catch (failed: UpdateNetworkException) {
             // Passes its own errors through unchanged instead of wrapping them again.
             throw failed
@@ -231,17 +236,16 @@
 
     private fun copy(
         input: InputStream,
-        out: OutputStream,
+        transfer: Transfer,
         maxBytes: Long,
-        deadline: Long,
-        cancelled: AtomicBoolean
+        deadline: Long
     ): Long {
         val scratch = ByteArray(16 * 1024)
         var copied = 0L
         while (true) {
             // Checked only between reads; a read that blocks is ended by disconnect or
             // readTimeout.
-            if (cancelled.get() || nanoTime() > deadline || Thread.currentThread().isInterrupted) {
+            if (transfer.aborted || nanoTime() > deadline || Thread.currentThread().isInterrupted) {
                 throw UpdateNetworkException("Zeitlimit.")
             }
             val read = input.read(scratch)
@@ -251,11 +255,47 @@
             // allowed, a second 16384-byte read brings the total to 32768 and throws before that
             // chunk is written.
             if (copied > maxBytes) throw UpdateNetworkException("Antwort zu gro\u00df.")
-            // Rechecks after a read that returned late, so no bytes reach the sink after an abort.
-            if (cancelled.get()) throw UpdateNetworkException("Zeitlimit.")
-            out.write(scratch, 0, read)
+            // Refuses the chunk of a read that returned late, so no bytes reach the sink after an abort.
+            transfer.write(scratch, read)
         }
         return copied
+    }
+
+    /**
+     * State of one request, shared by the waiting caller and its worker.
+     *
+     * The sink belongs to the caller, who may close or reuse it as soon as the request has thrown. The
+     * abort check and the write therefore happen under one lock, and an aborting caller passes through
+     * the same lock before it leaves.
+     */
+    private class Transfer(private val sink: OutputStream) {
+        private val sinkLock = Any()
+
+        /** Published by the worker as soon as it exists; null until then. */
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        @Volatile
+        var aborted = false
+            private set
+
+        /** Set without the lock, so a busy worker cannot start further writes while the caller waits. */
+        fun abort() {
+            aborted = true
+        }
+
+        /** Returns once no write is in progress; after [abort] none can start any more. */
+        fun awaitPendingWrite() {
+            synchronized(sinkLock) { }
+        }
+
+        /** Writes the first [count] bytes of [chunk] unless the request has been aborted. */
+        fun write(chunk: ByteArray, count: Int) {
+            synchronized(sinkLock) {
+                if (aborted) throw UpdateNetworkException("Zeitlimit.")
+                sink.write(chunk, 0, count)
+            }
+        }
     }
 
     private companion object {
